The workflow monitor can only be walked task by task. A caller that wants one particular task, such as the task at a known position, the workflow's START or END, or every task running a given object or in a given state, has to write its own loop over the iterator. It also has to compare raw type strings like "<START>" and check for a run ID of -1 itself. The monitor should offer these lookups directly. They should fail the same way iteration does when the reply is not a workflow monitor. Iteration itself should keep its current behaviour.

Today the monitor parses the reply in handleContent. It looks up the first JOBP_M element, takes its idnr as the run ID when that parses, and turns every task element below it into a Task in taskList. The only way out is iterator(), which wraps the list in a NoRemoveIterator. Before that it throws a RuntimeException with the text "Invalid object type, expected 'JOBP_M' but got '...'" when the reply held no JOBP_M. Each Task carries the Lnr as its task ID, OType, Object, Text6 as its status, and a run ID that stays -1 when idnr is empty or not a number.

That is enough for a caller that prints the whole monitor. It is awkward for the calls a workflow monitor is actually used for. The runbook feature takes iterator().next() to get at the first task, which probably relies on the START task coming first in the reply. Removing a breakpoint needs a Task in hand, so a caller that knows the position of a task must scan for it. Every such caller writes the same loop, compares getTaskID() strings, and repeats the "<START>" and "<END>" literals that the getObjectType comment documents.

I want the monitor to answer these questions itself. That means a count of tasks, a task by its Lnr, the tasks that run a given object, the tasks in a given status, and the START and END tasks. On Task I add isStart(), isEnd() and hasRun(), so the type literals and the -1 sentinel live in one place.

For lookup by position I keep a map from Lnr to Task next to the list, a LinkedHashMap named tasksByID. handleContent fills it in the same loop that fills taskList and clears it together with the list. The list stays the source of order: iteration, the count and the filtered lookups all go through taskList, so their results come in reply order. Only getTask(String) uses the map. A linear scan would also work for one lookup. But a caller that resolves several positions, for example to set or remove breakpoints on a few tasks, would scan the list once per position. The map costs one entry per task and is built once per reply.

The task ID is a String because Lnr is read with getAttribute. So getTask takes a String, and I add no int overload. An int overload would have to guess how Lnr is written in the reply, for example whether it could carry leading zeros. The String form is exactly what Task.getTaskID() gives back, so round trips from an existing Task are exact.

Lnr should be unique within a workflow. The code does not enforce that, so I decide what happens when it is not. The first task with a given Lnr wins, checked with containsKey before put. I also skip tasks whose Lnr is empty, because getAttribute returns "" for a missing attribute and an empty key would only ever match by accident. Those tasks still appear in the iterator, the count and the name or status lookups. They just cannot be found by position, which matches the fact that they have none.

The wrongMonitor check moves into a private checkMonitor() that iterator() and every new lookup call first. The exception type and its message text stay exactly as they are, so iterator() behaves as before. A lookup on a reply without JOBP_M fails loudly instead of quietly returning null or an empty list, which could otherwise be mistaken for "no such task". The comment on wrongMonitor says only iterator throws, so I widen it to the lookups. The class comment gains a sentence about the lookups.

The filtered lookups return new lists wrapped in Collections.unmodifiableList. Callers cannot change the monitor through them, which is in line with the iterator refusing remove. They get an empty list, never null, when nothing matches. Name and status are compared with equals, exactly as the reply spells them. A null argument simply matches nothing, because the Task fields come from getAttribute and are never null. getStartTask and getEndTask return the first task of that type in reply order, or null if the reply has none. A workflow monitor should always have both, but a caller may be looking at a partial reply.

hasRun is runID != -1, which matches the getRunID comment "-1 if it has not run" and the constructor's own comment. I deliberately do not treat 0 specially. The Task constructor keeps whatever parses, and I do not want hasRun to disagree with getRunID's documented meaning. The getRunID and getObjectType comments point to the new predicates, and getTaskID's comment points to the lookup by position.

Take an example reply whose JOBP_M has idnr 5001 and three task elements. The first has Lnr 1 and OType <START>, the second has Lnr 2, OType JOBS, Object MY.JOB, Text6 state_ended and idnr 5002, and the third has Lnr 3 and OType <END> with no idnr. Under the present code a caller gets three tasks from the iterator and must compare strings itself to find anything. Under the new code, getTaskCount() is 3 and getTask("2") is the MY.JOB task with getRunID() 5002 and hasRun() true. getTasksByName("MY.JOB") and getTasksByStatus("state_ended") each hold that single task. getStartTask() is the Lnr 1 task, getEndTask() the Lnr 3 task, whose hasRun() is false. getTask("4") is null. The iterator still yields the same three tasks in the same order.

Now take a reply whose document element's first child is some other monitor element and contains no JOBP_M. Today handleContent records that element's name in monitorType, sets wrongMonitor and returns, and iterator() throws. With the new code iterator() throws the identical message. So do getTask, getTaskCount, the two filtered lookups and getStartTask and getEndTask, instead of answering from empty collections.

Callers keep what they get now. The public constructor, getRunID, isModificationMode and iterator keep their signatures and behaviour. The package-private constructor used by OpenProcessFlowModification still works, because handleContent fills the map alongside the list, so a monitor opened for modification supports the lookups too. CloseProcessFlowModification only reads isModificationMode and getRunID, which are untouched. RemoveJobPlanBreakPoint takes a Task, which gains methods but loses none. One narrow case remains. A monitor whose request has not been answered yet has empty collections, so its lookups return null, empty lists or 0, just as its iterator is empty today.

A test should build a reply like the first example and check each lookup's value: the count, getTask for an existing and a missing Lnr, both filtered lookups including a non-matching argument, the START and END tasks, and hasRun on a task with and without idnr. It should also cover two tasks sharing an Lnr, where getTask returns the first. A reply without JOBP_M should make each lookup throw with the same message as iterator(). The existing monitor tests can stay as they are, since iteration is unchanged.

@@ -5,7 +5,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -13,7 +17,9 @@
 /**
  * Reads the monitor of a running workflow: the state of each of its tasks. The reply holds a
  * JOBP_M element with one task element per task (idnr, OType, Object, Text6 and Lnr, as in the
- * schedule monitor).
+ * schedule monitor). Besides iterating over all tasks, a task can be looked up by its position
+ * (Lnr), and the tasks can be filtered by object name or status. All lookups keep the order of
+ * the reply.
  */
 public class JobPlanMonitor extends XMLRequest implements Iterable<JobPlanMonitor.Task> {
     /**
@@ -24,9 +30,13 @@
     private final boolean active;
     private final boolean modificationMode;
     private final ArrayList<Task> taskList = new ArrayList<>();
+    /**
+     * The tasks of taskList by their Lnr; tasks without an Lnr are left out.
+     */
+    private final Map<String, Task> tasksByID = new LinkedHashMap<>();
     private String monitorType;
     /**
-     * This is set when the reply has no JOBP_M; iterator then throws.
+     * This is set when the reply has no JOBP_M; iterator and the lookups then throw.
      */
     private boolean wrongMonitor;
 
@@ -75,9 +85,15 @@
         } catch (NumberFormatException e) {
         }
         taskList.clear();
+        tasksByID.clear();
         NodeList tasks = monitor.getElementsByTagName("task");
         for (int i = 0; i < tasks.getLength(); i++) {
-            taskList.add(new Task((Element) tasks.item(i)));
+            Task task = new Task((Element) tasks.item(i));
+            taskList.add(task);
+            // Lnr should be unique in a workflow; if it is not, the first task with it wins.
+            if (task.getTaskID().length() > 0 && !tasksByID.containsKey(task.getTaskID())) {
+                tasksByID.put(task.getTaskID(), task);
+            }
         }
     }
 
@@ -97,10 +113,87 @@
 
     @Override
     public Iterator<Task> iterator() {
+        checkMonitor();
+        return new NoRemoveIterator<>(taskList.iterator());
+    }
+
+    /**
+     * @return the number of tasks in the workflow, its START and END tasks included
+     */
+    public int getTaskCount() {
+        checkMonitor();
+        return taskList.size();
+    }
+
+    /**
+     * @param taskID the position of the task in the workflow (its Lnr)
+     * @return the task at this position, or null if the workflow has none there
+     */
+    public Task getTask(String taskID) {
+        checkMonitor();
+        return tasksByID.get(taskID);
+    }
+
+    /**
+     * @param name the name of an object
+     * @return the tasks that run this object, in the order of the reply; empty if there are none
+     */
+    public List<Task> getTasksByName(String name) {
+        checkMonitor();
+        List<Task> found = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task.getName().equals(name)) {
+                found.add(task);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @param status a status as returned by {@link Task#getStatus()}, e.g. "state_running"
+     * @return the tasks in this status, in the order of the reply; empty if there are none
+     */
+    public List<Task> getTasksByStatus(String status) {
+        checkMonitor();
+        List<Task> found = new ArrayList<>();
+        for (Task task : taskList) {
+            if (task.getStatus().equals(status)) {
+                found.add(task);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * @return the workflow's own START task, or null if the reply has none
+     */
+    public Task getStartTask() {
+        checkMonitor();
+        for (Task task : taskList) {
+            if (task.isStart()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the workflow's own END task, or null if the reply has none
+     */
+    public Task getEndTask() {
+        checkMonitor();
+        for (Task task : taskList) {
+            if (task.isEnd()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void checkMonitor() {
         if (wrongMonitor) {
             throw new RuntimeException("Invalid object type, expected 'JOBP_M' but got '" + monitorType + "'");
         }
-        return new NoRemoveIterator<>(taskList.iterator());
     }
 
     /**
@@ -129,7 +222,7 @@
         }
 
         /**
-         * @return the position of the task in the workflow (its Lnr)
+         * @return the position of the task in the workflow (its Lnr), see {@link JobPlanMonitor#getTask(String)}
          */
         public String getTaskID() {
             return taskID;
@@ -137,6 +230,7 @@
 
         /**
          * @return the object type, "&lt;START&gt;" and "&lt;END&gt;" for the workflow's own ends
+         *         (see {@link #isStart()} and {@link #isEnd()})
          */
         public String getObjectType() {
             return objectType;
@@ -157,10 +251,31 @@
         }
 
         /**
-         * @return the run ID of the task, -1 if it has not run
+         * @return the run ID of the task, -1 if it has not run (see {@link #hasRun()})
          */
         public int getRunID() {
             return runID;
         }
+
+        /**
+         * @return true if this is the workflow's own START task
+         */
+        public boolean isStart() {
+            return "<START>".equals(objectType);
+        }
+
+        /**
+         * @return true if this is the workflow's own END task
+         */
+        public boolean isEnd() {
+            return "<END>".equals(objectType);
+        }
+
+        /**
+         * @return true if the task has a run ID, false if it has not run
+         */
+        public boolean hasRun() {
+            return runID != -1;
+        }
     }
 }
